PrinterInfo can only be parsed from an NFC Intent today. An app that reads printer tags in NFC reader mode receives a Tag rather than an Intent. An app that reads the tag itself ends up holding an NdefMessage or the raw record payload. For any of these, the app has to build a fake Intent just to reach the parser, or copy the frame checks. Callers should be able to get the same PrinterInfo directly from a Tag, an NdefMessage or the payload bytes, with the same validation and the same null results. The existing Intent entry point must keep behaving exactly as it does now.

Today the only way to turn NFC data into a PrinterInfo is the static valueOf(Intent). It takes the NDEF_MESSAGES extra and returns null when that array is missing or empty, or when its first element is null. It then casts the first element to NdefMessage, takes record 0 and its payload, and runs the frame checks on those bytes. The payload must be at least 9 bytes long, start with 0xAA, end with 0xBB, and byte 1 must equal the length minus 3. A separate rule rejects anything of 25 bytes or less. Only after both checks does it read the name from index 24 and the address from indexes 7 down to 2.

The trouble is that all the useful logic is welded to the Intent. An app using reader mode gets a Tag in its callback and never sees an Intent. An app that already holds an NdefMessage, or that keeps a stored payload, has the same problem. Such a caller has to fabricate an Intent with a Parcelable array under the extra key, or copy the frame and field layout into its own code. The copy could drift from this parser. The parsing rules belong to this class, so the entry points for the other carriers should live here too.

I will split the method along the steps it already takes. valueOf(Intent) keeps its null checks on the Intent, the extras array and its first element. After those checks it hands the cast NdefMessage to a new valueOf(NdefMessage). That method returns null for a null message and otherwise passes the payload of record 0 to a new valueOf(byte[]). The byte overload begins with the bs == null check that already exists and keeps the frame checks and field extraction word for word. The parsing text does not change at all; it just moves under a new method header. A fourth overload, valueOf(Tag), covers reader mode. It returns null for a null tag, uses Ndef.get to get the NDEF technology, returns null when the tag has none, and otherwise parses getCachedNdefMessage(). That call returns the message read when the tag was discovered, so it needs no connect or I/O, and it may return null, which the NdefMessage overload already handles.

I considered making the Intent method also fall back to the EXTRA_TAG extra when no NDEF_MESSAGES array is present. That would change the result of an existing call from null to a PrinterInfo in some cases. The task asks for the Intent path to stay exactly as it is, so the Tag support is a separate overload. I also considered exposing only the byte overload, since every other path reduces to it. That would still leave each reader-mode caller writing the same Ndef.get and null checks, so the Tag and message overloads are worth the few lines.

The Intent path must behave exactly as before. A null Intent, a missing or empty array and a null first element still return null at the same points. A first element that is not an NdefMessage still throws ClassCastException at the cast, because the cast stays in valueOf(Intent). The comment about record 0 still holds: an empty record array is not checked and would throw. I keep that comment next to the getRecords()[0] access in the NdefMessage overload, which is now where the access happens. The comment at the top of valueOf(Intent) says it returns null "further on" for any payload that fails the frame checks. That stays true, because the delegation returns whatever the byte overload returns.

Here is one example. Take a 30-byte payload that starts with 0xAA, ends with 0xBB, has 27 in byte 1 and 01 02 03 04 05 06 at indexes 2 to 7. Today it can only be parsed by wrapping it in an Intent. It then yields a PrinterInfo with deviceAddress "06:05:04:03:02:01", deviceType from byte 10, deviceAddrType from byte 15, and null or 0 in every field the payload does not carry. With the new overload, passing those 30 bytes directly gives an equal object. Through the Intent it gives the same object as before, because the Intent path now ends in the same code.

A second example is a 20-byte payload with the right markers and 17 in byte 1. It passes the first check but is rejected because its length is at most 25. It returns null today, and it returns null under the new byte overload and under every path that reaches it. A tag with no NDEF technology makes Ndef.get return null, so valueOf(Tag) returns null without touching the payload logic.

There is one compile-time risk. With four single-argument overloads named valueOf, a call written as PrinterInfo.valueOf(null) with a bare literal would become ambiguous. A call with a typed Intent variable still resolves to the Intent overload exactly as now. Existing callers almost certainly pass an Intent from an activity or broadcast, so this is probably safe, but it is worth a quick search before merging. The other valueOf methods in this file are on AddressType, a different class, so they are not affected.

The new code needs two imports, android.nfc.Tag and android.nfc.tech.Ndef. Tag comes from the same NFC package the file already imports NdefMessage and reads the NDEF extra from, and Ndef from its tech subpackage. They go next to the existing NFC import in alphabetical order. No other part of the interface, the Factory or PrinterAddress is involved.

Two comments become false and must change. The file header says PrinterInfo can be rebuilt from the first NDEF record carried by an NFC Intent; it now also comes from a Tag, an NdefMessage or the payload bytes. The note on the PrinterInfo fields says the protected constructor is used by valueOf(Intent). It is now called from the byte overload, which every other path reaches. The Javadoc of valueOf(Intent) also gets a line pointing to the message overload, so readers find the alternatives.

A test should feed the byte overload well-formed and malformed frames. The cases are a 30-byte frame with bs[1] == 27, the same frame with bs[1] == 26, a wrong first or last marker, an 8-byte array, a 25-byte valid frame that must give null, and null itself. The checks are the address string and the DPI and width pairs. The test should also build an NdefMessage around the same payload and confirm that the Intent, message and byte paths give objects that PrinterInfo.equals accepts as equal. It should pin down that a null message and a null tag return null rather than throwing.

Naming all four overloads valueOf matches the existing valueOf(Intent) and the style of AddressType.valueOf. Callers looking for a parser find them together, and the Javadoc of each one states what it returns null for.

@@ -6,7 +6,8 @@
  * to BluetoothUtils or the USB monitor. Factory's setting helpers encode each setting into a
  * DataPackage byte frame and send it through command(byte[]) on the shared instance.
  * PrinterAddress identifies a printer by address type plus a case-insensitive address string, and
- * PrinterInfo can be rebuilt from the first NDEF record carried by an NFC Intent.
+ * PrinterInfo can be rebuilt from the first NDEF record carried by an NFC Intent, a discovered
+ * Tag or an NdefMessage, or directly from that record's payload bytes.
  */
 package com.syrovia.printer;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.nfc.NdefMessage;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -796,8 +799,8 @@
      */
     class PrinterInfo implements Cloneable {
         /**
-         * Every field is final; the only construction path shown is the protected constructor,
-         * used by valueOf(Intent) below.
+         * Every field is final; the only construction path is the protected constructor, used by
+         * valueOf(byte[]) below, which the Intent, Tag and NdefMessage overloads all reach.
          */
         public final int deviceType;           // @Field 设备type
         public final String deviceName;        // @Field 设备的名字
@@ -850,6 +853,7 @@
         /**
          * 从NFC信息解析出 {@linkplain PrinterInfo 打印机信息}
          * <p>如果当前的 {@link Intent} 对象不包括NFC信息或者是NFC信息无法正确解析，返回null。
+         * <p>取出第一个NDEF消息后，按 {@link #valueOf(NdefMessage)} 解析。
          */
         public static PrinterInfo valueOf(Intent intent) {
             // Returns null for a missing Intent and, further on, for any payload that fails the
@@ -863,11 +867,38 @@
             Parcelable p = prs[0];
             if (p == null) return null;
 
+            return valueOf((NdefMessage) p);
+        }
+
+        /**
+         * 从NFC标签解析出 {@linkplain PrinterInfo 打印机信息}（适用于NFC reader mode）。
+         * <p>如果标签为空、不支持NDEF或者没有缓存的NDEF消息，返回null。
+         */
+        public static PrinterInfo valueOf(Tag tag) {
+            if (tag == null) return null;
+            Ndef ndef = Ndef.get(tag);
+            if (ndef == null) return null;
+            // The cached message is the one read when the tag was discovered, so no connection to
+            // the tag is opened here; it may be null, which the message overload handles.
+            return valueOf(ndef.getCachedNdefMessage());
+        }
+
+        /**
+         * 从NDEF消息解析出 {@linkplain PrinterInfo 打印机信息}
+         * <p>如果消息为空或者无法正确解析，返回null。
+         */
+        public static PrinterInfo valueOf(NdefMessage npm) {
+            if (npm == null) return null;
             // Only record 0 of that message is used. An empty record array is not checked here and
             // would throw.
-            NdefMessage npm = (NdefMessage) p;
-            byte[] bs = npm.getRecords()[0].getPayload();
-
+            return valueOf(npm.getRecords()[0].getPayload());
+        }
+
+        /**
+         * 从NDEF记录的负载数据解析出 {@linkplain PrinterInfo 打印机信息}
+         * <p>如果数据为空或者不符合打印机信息的格式，返回null。
+         */
+        public static PrinterInfo valueOf(byte[] bs) {
             if (bs == null) return null;
             // Accepts the payload only when it has at least 9 bytes, starts with 0xAA, ends with
             // 0xBB, and byte 1 equals the total length minus 3. A 30-byte payload therefore needs
